The sign-up screen sends requests without checking what the user has typed. Tapping for an SMS code with an empty mobile field still calls the server. Tapping register with any field left blank still submits, as long as the agreement is ticked. Blank fields should be caught on the device with a toast that names the missing field, so the server is not asked to reject obviously incomplete input.

Today the code-request listener in initData copies acuAccount.getTextString() straight into getVerificationCodePost.mobile and calls execute, whatever the field holds. The register branch of onViewClicked copies name, company, mobile, code and password into registerPost, and then tests only isAgree. The comment above that check even says the agreement flag is the only check made. An empty mobile number still produces a code request, and the form can be submitted with every text field blank. The user then waits for a server round trip just to learn that something is missing, and the server's wording probably differs from the hints this screen shows.

I want to reject blank input in the same two places where the requests are built. The hints set in initView already say what each field needs ("请输入您的真实姓名", "请输入您的公司名称", "请输入您的手机号码", "请输入您的短信验证码", "请设置您的登录密码"). I reuse those strings as the toasts, so the message matches the empty box the user is looking at. For the emptiness test I use android.text.TextUtils.isEmpty rather than calling isEmpty on the strings. It treats null and "" alike, and I have not checked whether getTextString can return null. That means one new import.

In the code listener I read the mobile number into a local first. If it is empty, I show the mobile toast and return before agGetCode is reassigned and before execute runs, so no countdown can start from that tap. In the register branch I keep copying every field into registerPost first, as now. I then replace the single isAgree test with an if/else-if chain: name, company, mobile, code, password, then the agreement, and execute only when all of them pass. Putting the agreement last means that with blank fields and no tick, the user now sees the first missing field, not the agreement toast. I think that is the more useful order. I update the comment above the check to describe the chain.

For example, suppose the user ticks the agreement, leaves the name blank and fills the rest. Now registerPost.execute(true) runs with name "". After the change the toast reads "请输入您的真实姓名" and nothing is sent. If the user taps for a code with the mobile field empty, today a request goes out with mobile "" and agGetCode holds the new widget. Afterwards only "请输入您的手机号码" appears, no request is made, and agGetCode keeps its previous value.

Whitespace-only input still counts as filled, because TextUtils.isEmpty does not trim. I leave format checks such as number length to the server, since I cannot confirm what it accepts. A test should enter each field blank in turn with the agreement ticked, and check that the matching toast appears and neither post executes. It should also check that with all fields filled and the agreement unticked, the agreement toast still appears.

@@ -10,6 +10,7 @@
 package com.calderel.camelenterprise.auser.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -88,10 +89,16 @@
             @Override
             public void onGetCode(AppGetVerification agv) {
                 try{
+                    // The mobile number is read when the user taps for a code, not when the screen
+                    // opens, so it reflects whatever is typed at that moment. An empty number is
+                    // rejected here and no request is sent.
+                    String mobile = acuAccount.getTextString();
+                    if(TextUtils.isEmpty(mobile)){
+                        UtilToast.show("请输入您的手机号码");
+                        return;
+                    }
                     agGetCode = agv;
-                    // The mobile number is read when the user taps for a code, not when the screen
-                    // opens, so it reflects whatever is typed at that moment.
-                    getVerificationCodePost.mobile = acuAccount.getTextString();
+                    getVerificationCodePost.mobile = mobile;
                     getVerificationCodePost.from = "1";
                     getVerificationCodePost.execute(true);
                 }catch (Exception e){
@@ -114,12 +121,22 @@
                 registerPost.mobile = acuAccount.getTextString();
                 registerPost.code = vcCode.getTextString();
                 registerPost.password = plPassword.getTextString(null);
-                // The agreement flag is the only check made here; when it is false, a toast is
-                // shown and nothing is sent.
-                if(isAgree) {
+                // Each field must be filled in, checked in screen order, and the agreement must be
+                // accepted last; the first failed check shows a toast and nothing is sent.
+                if(TextUtils.isEmpty(registerPost.name)) {
+                    UtilToast.show("请输入您的真实姓名");
+                }else if(TextUtils.isEmpty(registerPost.company_name)) {
+                    UtilToast.show("请输入您的公司名称");
+                }else if(TextUtils.isEmpty(registerPost.mobile)) {
+                    UtilToast.show("请输入您的手机号码");
+                }else if(TextUtils.isEmpty(registerPost.code)) {
+                    UtilToast.show("请输入您的短信验证码");
+                }else if(TextUtils.isEmpty(registerPost.password)) {
+                    UtilToast.show("请设置您的登录密码");
+                }else if(!isAgree) {
+                    UtilToast.show("请先阅读并同意驼企来《用户协议及隐私条款》");
+                }else {
                     registerPost.execute(true);
-                }else {
-                    UtilToast.show("请先阅读并同意驼企来《用户协议及隐私条款》");
                 }
                 } catch (Exception e) {
                 e.printStackTrace();
